Once the news list has reached its last page, every further load-more still goes to the server and pushes the page number past the end. Scrolling at the bottom therefore costs a pointless request each time. A load-more after the last page should finish straight away, telling the view there is nothing more, without a request. Refreshing must start paging again, and a first load or a retry must still reach the server.

Today getNews only looks at isClear. A refresh puts the cursor back to "1"; anything else goes straight on to mNewListUseCase with whatever page number newsReq holds. The response's hasMore() value is stored in isHasMore, but nothing consults it before the next request. Since a non-null answer also moves the cursor forward when its list is empty, each load-more at the bottom of the list asks for a page further beyond the end.

The obvious shortcut is to test isHasMore itself, but it carries too many meanings. It is a plain boolean field, so it starts as false, and a getNews(false) made before anything has loaded would be refused. A null result also has to be told apart from a real end: its branch leaves the cursor where it was, so asking for that page again is sensible. I prefer a separate field, isNewsEnd, that becomes true only when a non-null response reports no further pages. Leaving the decision to the view would also work, but the presenter owns the cursor and already receives the answer, so the rule belongs here.

Take a list whose page 2 is the last. After that answer isHasMore is false and the cursor is "3". At present getNews(false) requests page 3, and if that comes back non-null and empty, the following call requests page 4. With the new field, the first of those calls passes false to loadFinish and returns, and the cursor stays at "3". getNews(true) then sets the cursor to "1", clears isNewsEnd and goes to the server. If page 2 reports more instead, isNewsEnd is false and getNews(false) requests page 3 just as it does now.

The early return still has to call loadFinish, because a view that has started a loading indicator probably waits for that call to stop it. It sits behind isAttach like the response handling. One difference a view can notice is timing: loadFinish(false) now arrives before getNews returns, so it is worth checking that the view copes with that inside its own load-more handler. Clearing the field when the refresh starts, not when it succeeds, matters too: should the refresh fail, the next load-more can still ask for page 1. The comment about moving past an empty page needs a qualification, since the following page is now requested only while more pages are reported.

A test should pin down that a load-more after a last page executes no use case and gives the view exactly one loadFinish(false), that a refresh afterwards requests page "1", and that both an initial getNews(false) and one following a null result still send a request. The no-argument constructor that the factory relies on is unaffected, because the new field needs no setup. I am trusting hasMore() to be right about the last page; the view is already given the same value, so a wrong answer would probably mislead it today as well.

@@ -154,12 +154,33 @@
      * pass the previous value to loadFinish.
      */
     private boolean isHasMore;
+    /**
+     * True once a non-null response has reported that no page follows it. Unlike isHasMore it stays
+     * false before the first response and is not set by a null result, so those cases can still be
+     * requested again.
+     */
+    private boolean isNewsEnd;
+
+    /**
+     * Loads a page of the news list.
+     *
+     * @param isClear true restarts from page 1; false loads the next page, or only reports
+     *                loadFinish(false) to the view when the last page has already been loaded
+     */
     @Override
     public void getNews(boolean isClear) {
-        // A refresh resets the cursor to "1"; a load-more call keeps the page number left by the
-        // previous success.
+        // A refresh resets the cursor to "1" and forgets the end of the old list; a load-more call
+        // keeps the page number left by the previous success.
         if(isClear){
             newsReq.setPageNum("1");
+            isNewsEnd=false;
+        }else if(isNewsEnd){
+            // Nothing follows the last page: finish the load-more without a request and leave the
+            // cursor alone.
+            if(isAttach()){
+                mView.loadFinish(false);
+            }
+            return;
         }
         mNewListUseCase.execute(newsReq, new BaseSubscriber<PisaDataListModel<NewsModel>>() {
             @Override
@@ -167,6 +188,7 @@
                 if(isAttach()){
                     if(resultDataList!=null){
                         isHasMore=resultDataList.hasMore();
+                        isNewsEnd=!isHasMore;
                         // The page that was just answered, read before it is incremented. Example:
                         // a refresh sends "1", so pageNum is 1 and getNewsSucc gets false; the
                         // cursor becomes "2", and the next getNews(false) passes true.
@@ -176,7 +198,7 @@
                             mView.getNewsSucc(resultDataList,pageNum>1);
                         }
                         // Moves forward even when the list came back empty, so the next load-more
-                        // asks for the following page.
+                        // asks for the following page as long as isNewsEnd is not set.
                         newsReq.setPageNum(String.valueOf(++pageNum));
                     }else {
                         // A null result stops paging and leaves the cursor where it was.
